An empty radial sector can end up with no readable label. When its custom name resolves to blank text, the sector draws nothing, and when it resolves to the raw translation key, the player sees "controlflex.radial.empty". Both texts already count as the default empty label elsewhere, so the display contradicts that rule. The rule itself also treats a default label with stray spaces around it as a custom one. An empty sector should show the translated default whenever its text is really the default, ignoring surrounding whitespace. Genuine custom names must keep displaying exactly as entered.

There are two places here that decide whether an empty sector has a label of its own, and they disagree. The static check isDefaultEmptyLabelText says that null, blank text, the translation key and the current translation all mean "no custom label". The name method uses a much weaker rule: anything that resolves to a non-null string is wrapped in Component.literal and shown. Only null reaches Component.translatable(NAME_KEY).

The consequence shows up on screen. The ring editor draws item.name().getString() beside each slot, so whatever name returns is what the player reads. A blank string becomes an invisible label, and the key becomes a raw identifier. In both cases the sector looks broken, although the class already holds the knowledge needed to recognise these texts as the default.

Can such text get this far? The constructor accepts any LocalizedName and keeps it without inspection. The menu manager builds empty items from a custom label and also runs isDefaultEmptyLabelText on name.base(), so some default labels are probably filtered there. That check looks at the base text, though, while name shows the result of resolving for the current language. Those two probably can differ for a name with per-language texts, so I do not want the display to depend on the manager having cleaned up first.

The second half of the problem is inside the check. It calls text.isBlank(), which disregards whitespace entirely, but then compares the unmodified text against the key and the translation. Whitespace alone is therefore default, while the default label plus one trailing space is custom. That is hard to defend: a stray space around the default wording is not a name someone chose. If I only routed name through the check as it stands, a padded key would still be drawn as a raw key.

Take a name that resolves to three spaces. Today the check returns true for that text, yet name returns a literal of three spaces and nothing visible is drawn; afterwards name returns the translatable default. Take next the key with one space on each side. Today NAME_KEY.equals(text) is false because of the padding, the translation comparison fails because the padded key is not the translated wording, and name shows the padded key. Afterwards the stripped text equals NAME_KEY, the check returns true, and the translated label appears. A name resolving to "My slot" fails every comparison before and after, and stays a literal "My slot".

So name should ask the existing check instead of carrying its own null test. I put the resolving and the decision in a small private method that returns either the custom text or null, which keeps name a plain choice between literal and translatable. The check already treats null as default, so a resolve that yields null needs no branch of its own. Adding a separate blank test and key test to name would fix the same symptoms, but it would leave two definitions of "default" free to drift apart again.

An alternative is to normalise in the constructor and drop a default-looking name at once. I decide against it for two reasons. What a name resolves to depends on the current language, which can change after the item is built, so the decision belongs at display time. It would also change what customName returns, and the manager reads that accessor from items. I leave customName handing back the stored object untouched, and say so in its comment, because it can now hold a name that the label ignores.

For the whitespace I choose strip rather than trim. Strip shares its idea of whitespace with isBlank, including the full-width space that is easily typed with an East Asian input method, whereas trim leaves that character in place. I strip the looked-up translation as well, so a language file with a padded value still matches. The stripped form serves only for comparison: the label is the resolved text itself, so " My slot " keeps its spaces.

The looser check is visible to callers, since the method is public and static. The manager will now treat a padded default label as default too, where today it counts as custom. That is the intended meaning, and nothing that counts as default today stops doing so: every text that matches now still matches once both sides are stripped. The try block stays, so a failed translation lookup still means custom rather than an exception, and name inherits that safety because the lookup happens inside the check.

One limit remains. The check knows only the current language, so a default label stored as wording from another language is still seen as custom and is shown literally. That is how it behaves today, and solving it would mean consulting other language tables, which goes well beyond this problem. The comments should state the rule as it is, including that surrounding whitespace is ignored and that the displayed name follows the same test.

Tests should pin the check for null, spaces only, the bare key, the key with ordinary and full-width spaces around it, and an unrelated text, which must remain custom. For name, a resolved blank and a resolved key should both give the translatable component, and a real custom text should come back as a literal, padding included. It is also worth asserting that customName returns the very instance passed in, even when the label falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * A placeholder radial-menu entry whose invoke does nothing and returns false. Its label is a
- * custom localized name or the translation of NAME_KEY. Unlike the other entries, both icon
- * setters normalize the spec and resolve the icon through the same private path, under the "empty"
- * kind with an empty target.
+ * custom localized name or the translation of NAME_KEY; a custom name whose text is itself only
+ * the default label gives way to the translation. Unlike the other entries, both icon setters
+ * normalize the spec and resolve the icon through the same private path, under the "empty" kind
+ * with an empty target.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -15,13 +16,16 @@
  * 占位条目。
  * <ul>
  *   <li>{@link #invoke()} 为空操作。</li>
- *   <li>可为该扇区自定义提示文字；未自定义时使用翻译 {@code controlflex.radial.empty}。</li>
+ *   <li>可为该扇区自定义提示文字；未自定义，或自定义文字实为默认标签
+ *       （见 {@link #isDefaultEmptyLabelText(String)}）时，
+ *       使用翻译 {@code controlflex.radial.empty}。</li>
  * </ul>
  */
 public class EmptyRadialItem implements RadialItem {
     /**
      * Serves both as the translation key for the default label and as one of the texts
-     * isDefaultEmptyLabelText accepts.
+     * isDefaultEmptyLabelText accepts. It is never meant to be drawn as it stands, so name()
+     * translates it even when it arrives as custom text.
      */
     public static final String NAME_KEY = "controlflex.radial.empty";
 
@@ -33,6 +37,11 @@
         this(null);
     }
 
+    /**
+     * @param customName the custom label, or null for none. It is stored as given; whether its
+     *                   text is a real custom label is decided in name(), because that depends on
+     *                   the language in use at the time.
+     */
     public EmptyRadialItem(LocalizedName customName) {
         // Starts from "default" and the registry's default icon, so the spec and the icon agree
         // from the start.
@@ -43,10 +52,25 @@
 
     @Override
     public Component name() {
-        String resolved = customName != null ? customName.resolve(RadialMenuManager.currentLanguage()) : null;
-        return resolved != null ? Component.literal(resolved) : Component.translatable(NAME_KEY);
+        String custom = customLabelText();
+        return custom != null ? Component.literal(custom) : Component.translatable(NAME_KEY);
     }
 
+    /**
+     * The custom text to show in the current language, or null when the default label applies.
+     */
+    private String customLabelText() {
+        if (customName == null) return null;
+        String resolved = customName.resolve(RadialMenuManager.currentLanguage());
+        // Blank text would draw nothing and the bare key would be drawn raw, so both fall back to
+        // the translation. Real custom text is returned unchanged, surrounding spaces included.
+        return isDefaultEmptyLabelText(resolved) ? null : resolved;
+    }
+
+    /**
+     * Returns the stored name as it was given, even when name() ignores it because its text is
+     * only the default label.
+     */
     @Override
     public com.peldeto.controlflex.util.LocalizedName customName() {
         return customName;
@@ -55,15 +79,19 @@
     /**
      * 是否应视为「系统默认空扇区标签」。
      * 兼容翻译键与当前语言下的译文，避免本地化后字符串不一致导致误判。
+     * 比较时忽略首尾空白（含全角空格）；{@link #name()} 也以此判断是否显示默认标签。
      */
     public static boolean isDefaultEmptyLabelText(String text) {
         // A null or blank label counts as the default, so no custom text is kept.
-        if (text == null || text.isBlank()) return true;
-        if (NAME_KEY.equals(text)) return true;
+        if (text == null) return true;
+        // strip() rather than trim(), so that full-width spaces are dropped as well.
+        String label = text.strip();
+        if (label.isEmpty()) return true;
+        if (NAME_KEY.equals(label)) return true;
         try {
             // If translation lookup fails or its classes cannot be loaded, the text counts as
             // custom rather than throwing.
-            return I18n.get(NAME_KEY).equals(text);
+            return I18n.get(NAME_KEY).strip().equals(label);
         } catch (RuntimeException | LinkageError ignored) {
             return false;
         }
